The unit and goal tests check one sample value per case and skip the boundaries between them. Nothing checks that metric distances switch from metres to kilometres exactly at 1000 m. Only one yard value shows that yards are cut rather than rounded. Heart-rate results 1 and 3 are never reached, and nothing checks that the bounds are ordered or drop with age. No sleep case has more than one awake segment at the end. The imperial test also leaves the imperial switch on after it runs. Add cases for these boundaries and make every test start metric.

The present tests each take one point inside each band and stop there. The metric part of the distance test uses 850 m and 2500 m. Its comment says that below 1000 m the text is whole metres and that from 1000 m it is kilometres with two decimals, yet neither 999 nor 1000 is tried. A change from `<` to `<=` in the threshold would leave every current assertion green. The rule this class exists to pin down is the rule that goes unchecked.

The same holds for the other helpers. `getRateDegree` is described as giving five possible results, 0 to 4, against four bounds. The test reaches 0, 2 and 4 only. The yard case has a single value, 500 m, to show that the count is cut and not rounded. `getTimeOfStep` is checked at one step count, so any function giving 1.0 at 6000 would pass. The sleep case has exactly one trailing type 0 segment, so code that drops only the final segment instead of walking back over all awake ones would also pass.

There is also a state problem. `distanceFollowsTheImperialSwitch` ends with `UserInfoUtils.switchImperialUnit(true)` still in force. That test resets the switch at its own start, and Robolectric probably clears preferences between tests. But `UserInfoUtils` may well cache the flag in a static field. Once I add more distance tests, their order stops being safe. I want an `@After` method that switches back to metric. That way each test begins metric unless it says otherwise, whatever order JUnit picks. This needs `org.junit.After` imported. The new ordering checks need `assertTrue` as a static import next to `assertEquals`.

For the metric boundary I add a test that sets metric and checks the threshold. 999 should give "999" with unit "m", and 1000 should give "1.00" with unit "km". Both follow straight from the existing comment. I also add 1234 m, which should give "1.23", to check two decimals away from a round number. I do not add a boundary for the yard-to-mile switch. The file only says that 500 m is in yards and 5000 m is in miles, and I will not guess where the cut lies between them.

For yards, the existing comment fixes the conversion: 500 m is 546.8 yd, so one metre is about 1.0936 yd. Under that factor, 100 m is 109.36 yd and 200 m is 218.72 yd. Truncation gives "109" and "218". The 200 m case matters more, because rounding would give 219, so a switch from cutting to rounding would fail there. I also check the "yd" unit at 200 m, which lies below 500 m.

For steps, I add `getTimeOfStep(12000)` expecting 2.0. This rests on the time probably being proportional to the step count, as the 6000 → 1.0 pair suggests. It turns the single point into a check of the rate.

For heart rate, I want results 1 and 3 without assuming how the middle bounds are computed. The test knows only that `degree[0]` is 120 and `degree[3]` is 180 for a 20-year-old. The middle values would follow from a percentage rule that the file never states. So I first assert that the four bounds rise strictly. Then I take the midpoint of each neighbouring pair from the returned array, cast to int, and expect 1 for the first pair and 3 for the last. This stays correct whatever the inner percentages are. It is also consistent with the existing case: if the bounds are 120, 140, 160 and 180 as they probably are, the midpoint of the middle pair is 150, which already gives 2.

I also add a test in which each bound for age 40 is strictly lower than the same bound for age 20. The name `getRateDegreeByAge`, together with the 120 and 180 values, suggests a maximum rate that falls with age. I assert only the direction, not exact numbers, since the formula is an inference. The test sets the birth year twice and reads the array after each setting. It uses the current-year arithmetic that the existing test already uses.

For sleep, the rule in the existing comment is that the end is the end of the last segment whose type is not 0. The new case is a type 2 segment from 22:30 to 05:50 followed by two type 0 segments. Under that rule the result is "05:50", because both awake segments have to be skipped. Appending a type 2 segment from 06:45 to 07:05 should then move the end to "07:05". This shows that type 2 counts as sleeping just as type 1 does. The existing case checks only type 1 as the segment that moves the end. I leave out empty lists and lists with only type 0 segments, since nothing in the file says what the helper returns then.

All of this adds cases and tightens checks. No existing assertion is removed or loosened, and no helper under test changes. The teardown only puts back the metric default that the first test already assumes at its start. None of the existing comments becomes false, and the new cases carry comments with their worked values in the same style.

@@ -7,18 +7,28 @@
 package com.caltenex.band.my.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltenex.band.my.model.bean.DeviceSleepDataInfo.DataBean.DetailBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndGoalsTest {
+
+    /**
+     * Switches back to metric units so no test leaves the imperial switch on for the next one.
+     */
+    @After
+    public void restoreMetricUnits() {
+        UserInfoUtils.switchImperialUnit(false);
+    }
 
     @Test
     public void distanceFollowsTheImperialSwitch() {
@@ -46,6 +56,27 @@
     }
 
     @Test
+    public void metricDistanceSwitchesToKilometresAt1000Metres() {
+        UserInfoUtils.switchImperialUnit(false);
+        // 999 m is still whole metres; exactly 1000 m is the first value given in km.
+        assertEquals("999", SportDistanceUtils.formatSportDistance(999));
+        assertEquals("m", SportDistanceUtils.getSportDistanceUnit(999));
+        assertEquals("1.00", SportDistanceUtils.formatSportDistance(1000));
+        assertEquals("km", SportDistanceUtils.getSportDistanceUnit(1000));
+        // 1234 m keeps two decimals as 1.23.
+        assertEquals("1.23", SportDistanceUtils.formatSportDistance(1234));
+    }
+
+    @Test
+    public void imperialYardsAreCutNotRounded() {
+        UserInfoUtils.switchImperialUnit(true);
+        // 100 m is 109.36 yd, shown as 109; 200 m is 218.72 yd, shown as 218, not 219.
+        assertEquals("109", SportDistanceUtils.formatSportDistance(100));
+        assertEquals("218", SportDistanceUtils.formatSportDistance(200));
+        assertEquals("yd", SportDistanceUtils.getSportDistanceUnit(200));
+    }
+
+    @Test
     public void goalsOfBmiAgeAndSteps() {
         // as GoalSettingActivity: height in cm / 100, weight in kg
         assertEquals(8000, BmiUtils.getGoalStepsOfBmi(BmiUtils.getBMI(1.75f, 50)));
@@ -57,6 +88,8 @@
         assertEquals(8, BmiUtils.getGoalSleepTimeOfAge(30));
         assertEquals(7, BmiUtils.getGoalSleepTimeOfAge(70));
         assertEquals(1.0f, BmiUtils.getTimeOfStep(6000), 0.001f);
+        // Twice the steps take twice the time.
+        assertEquals(2.0f, BmiUtils.getTimeOfStep(12000), 0.001f);
     }
 
     @Test
@@ -72,6 +105,27 @@
         assertEquals(0, HeartRateUtils.getRateDegree(degree, 100));
         assertEquals(2, HeartRateUtils.getRateDegree(degree, 150));
         assertEquals(4, HeartRateUtils.getRateDegree(degree, 190));
+        // The bounds rise strictly, and a rate halfway between two neighbouring bounds falls in the
+        // band between them, so the middle results 1 and 3 are reached too.
+        for (int i = 1; i < degree.length; i++) {
+            assertTrue(degree[i - 1] < degree[i]);
+        }
+        assertEquals(1, HeartRateUtils.getRateDegree(degree, (int) ((degree[0] + degree[1]) / 2)));
+        assertEquals(3, HeartRateUtils.getRateDegree(degree, (int) ((degree[2] + degree[3]) / 2)));
+    }
+
+    @Test
+    public void rateZonesFallWithAge() {
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        UserInfoUtils.setUserBirthYear(year - 20);
+        Float[] young = HeartRateUtils.getRateDegreeByAge();
+        UserInfoUtils.setUserBirthYear(year - 40);
+        Float[] older = HeartRateUtils.getRateDegreeByAge();
+        assertEquals(4, older.length);
+        // Each bound of a 40-year-old lies below the same bound of a 20-year-old.
+        for (int i = 0; i < older.length; i++) {
+            assertTrue(older[i] < young[i]);
+        }
     }
 
     @Test
@@ -88,6 +142,20 @@
         assertEquals("07:30", SleepUtils.getSleepEndTime(detail));
     }
 
+    @Test
+    public void sleepEndSkipsSeveralTrailingAwakeSegments() {
+        // Every trailing type 0 segment is skipped, not only the last one, so the end stays at the
+        // type 2 segment's 05:50.
+        List<DetailBean> detail = new ArrayList<>();
+        detail.add(segment(2, "22:30", "05:50"));
+        detail.add(segment(0, "05:50", "06:20"));
+        detail.add(segment(0, "06:20", "06:45"));
+        assertEquals("05:50", SleepUtils.getSleepEndTime(detail));
+        // A type 2 segment after them moves the end just as a type 1 one does.
+        detail.add(segment(2, "06:45", "07:05"));
+        assertEquals("07:05", SleepUtils.getSleepEndTime(detail));
+    }
+
     /**
      * Builds one segment from a type and HH:mm start and end strings.
      */
